The loader's `load` method does too much in one place. It reads the feed url, builds the JSON request, parses the reply inside the network callback, and hands over to `deliver`. The rule for merging a reply into the kept videos is buried inside an anonymous `Runnable`, next to the callback call.

I want each of these steps to stand on its own so the request, the parsing and the merge rule can be read and checked separately. Behaviour must not change at all: the request sent, the null-on-failure replies, the cache contents and times, and when the callback fires.

Today `Loader.load` reads `FEED_URL_PROPERTY` and, if it is empty, logs and delivers null. Otherwise it assembles a `VideoFlowRequestBody` field by field: phead from the context, the module id, the status chosen from `firstPage`, and the received ids as a `JSONArray`. It wraps that in an okhttp `RequestBody` with an `application/json` media type and enqueues a `RetrofitRequest`. The success listener parses the body inside a try block that swallows every exception into a null reply. Both the success and failure paths end in `deliver`, which posts a `Runnable` to `TaskExecutor`.

That `Runnable` both merges the reply into `lastList`/`lastTime` and calls the callback. Nothing is wrong in what it computes. The weakness is that three separate concerns sit inside one public method and one anonymous class:
- building the wire request,
- turning a response into a `VideoFlowResp` or null,
- the cache merge rule.

A reader who wants to know "what exactly do we send" or "when does the kept list change" has to pick it out of callback plumbing.

I will pull these apart into three private methods on `Loader`:
- `newBody(context, firstPage, receivedIds)` returns the finished `RequestBody`.
- `parse(response)` returns the parsed reply or null.
- `keep(firstPage, resp)` applies a reply to the kept list and time.

`load` then reads as: check the url, build the body, send it, and deliver what comes back. The `Runnable` in `deliver` shrinks to two calls, `keep` and then `callback.call`, so the order of "update cache, then notify" stays explicit and unchanged.

I considered folding the three `deliver(firstPage, ..., callback)` calls into a small holder object that captures `firstPage` and the callback. That would save a few arguments but add a type for little gain. The three call sites already read clearly once the surrounding code is short.

I also considered merging `lastList` and `lastTime` into one immutable snapshot, so a reader could never see the new list with the old time. That changes the fields themselves, though, and the test base resets the cache by writing the private field named `lastList` through reflection. Renaming or replacing that field would silently break those tests at runtime. So both volatile fields stay exactly as they are; only the place that writes them moves.

To keep behaviour identical I have to watch a few details.

First, the order of side effects. Today the body, including `VideoFlowRequestPhead.newInstance(context)`, is built before `new RetrofitRequest(url, ...)` is constructed. I therefore build the body into a local before constructing the request, rather than calling `newBody` inline as the `setBody` argument.

Second, the content type. The media type stays `application/json`, and the body is still `body.toString()`. The status constants and the `JSONArray(receivedIds)` are passed exactly as before.

Third, the error handling in `parse`. The old code caught `Exception` around `response.body().string()` and `VideoFlowResp.from`, so a missing body (a NullPointerException) or an unparsable reply became null. `parse` uses the same try/catch with the same log message, "load: bad reply of module " plus the id, and returns null from the catch. The failure listener keeps its own log line and still delivers null.

In `keep`, the early return for a null reply or an empty video list mirrors the old `if (resp != null && !resp.getVideos().isEmpty())`. Such replies leave the list and time untouched, and `deliver` still passes them to the callback because `callback.call(resp)` runs after `keep` whatever it did.

The merge itself is unchanged. It starts from a fresh empty list when `firstPage` is true or nothing is kept yet, and otherwise copies the kept list. Then it appends the reply's videos, publishes the new list, and stamps `System.currentTimeMillis()`. The one textual difference is that I read `lastList` once into a local instead of twice. Since the field is written only on the main looper, and `keep` runs there, the two reads could never differ, so this is not a behavioural change.

Take the example the comment already uses, with 10 videos kept:
- A next-page reply of 8 videos: the old code builds a copy of the 10, appends 8, and keeps 18 with a fresh time. The new `keep` does the same and also yields 18.
- A first-page reply of 8 videos: both yield 8.
- A reply whose video list is empty: both leave the 10 and the old time in place, and the callback receives the empty reply.
- No url configured: both paths log, post to the main looper, and call back with null without touching the cache.

The field comment on `lastList` currently says it is "Written only in deliver on the main looper". After the change that is no longer literally true, because the writes happen in `keep`, which `deliver` calls on the main looper. I will correct that comment. The comments inside `load` about status selection and about unparsable replies move to the javadoc of `newBody` and `parse`, where they now belong, and the worked 10 + 8 example stays next to the merge.

Nothing public moves. `getId`, `hasValidCache`, `getCache`, `load` and `FEED_URL_PROPERTY` keep their signatures. The adapter still calls `load(getContext(), true/false, ids, callback)` and reads `hasValidCache()`/`getCache()` as before. The test setup still clears the property and nulls `lastList` by reflection. All imports stay in use, since `newBody` now holds the `JSONArray`, `MediaType`, and request bean references.

The tests that matter pin the unchanged behaviour:
- A first-page load replaces the cache, and a next-page load appends, with the 10 + 8 = 18 and 8 cases.
- An empty or null reply leaves `hasValidCache` and `getCache` as they were but still reaches the callback.
- An unparsable body reaches the callback as null.
- With the property cleared, the callback fires with null.

Where a stand-in feed server is available, a test could also assert that the posted JSON carries the module id and the first-page or second-page status, to catch any slip in the extracted body builder.

@@ -93,7 +93,7 @@
 
         private final String id;
         /**
-         * Written only in deliver on the main looper; volatile so hasValidCache and getCache on
+         * Written only in keep, on the main looper; volatile so hasValidCache and getCache on
          * other threads see the latest list and time.
          */
         private volatile List<VideoFlow> lastList;
@@ -134,27 +134,13 @@
                 deliver(firstPage, null, callback);
                 return;
             }
-            VideoFlowRequestBody body = new VideoFlowRequestBody();
-            body.setPhead(VideoFlowRequestPhead.newInstance(context));
-            body.setModuleId(id);
-            // Status selects a first-page or next-page request; the received ids are sent as a
-            // JSON array in either case.
-            body.setStatus(firstPage ? VideoFlowRequestBody.STATUS_FIRST_PAGE : VideoFlowRequestBody.STATUS_SECOND_PAGE);
-            body.setRecentReceivedVideos(new JSONArray(receivedIds));
+            RequestBody requestBody = newBody(context, firstPage, receivedIds);
             new RetrofitRequest(url, RetrofitRequest.Method.post)
-                    .setBody(RequestBody.create(MediaType.parse("application/json"), body.toString()))
+                    .setBody(requestBody)
                     .setListener(new RetrofitProxy.ResultCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            VideoFlowResp resp = null;
-                            try {
-                                // A missing body or an unparsable reply is caught here and
-                                // delivered as null, the same as a transport failure.
-                                resp = VideoFlowResp.from(response.body().string());
-                            } catch (Exception e) {
-                                Logger.error(TAG, "load: bad reply of module " + id, e);
-                            }
-                            deliver(firstPage, resp, callback);
+                            deliver(firstPage, parse(response), callback);
                         }
 
                         @Override
@@ -171,20 +157,55 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null reply or one with no videos leaves the kept list and time untouched
-                    // but still reaches the callback.
-                    if (resp != null && !resp.getVideos().isEmpty()) {
-                        // A new list every time, so readers holding the previous one are
-                        // unaffected: 10 kept videos plus a next page of 8 gives 18, while a first
-                        // page of 8 gives 8.
-                        List<VideoFlow> list = firstPage || lastList == null ? new ArrayList<VideoFlow>() : new ArrayList<>(lastList);
-                        list.addAll(resp.getVideos());
-                        lastList = list;
-                        lastTime = System.currentTimeMillis();
-                    }
+                    // The kept list is updated first; every reply, null or empty included, still
+                    // reaches the callback.
+                    keep(firstPage, resp);
                     callback.call(resp);
                 }
             });
         }
+
+        /**
+         * Applies a reply to the kept list and time. Runs on the main looper only.
+         */
+        private void keep(boolean firstPage, VideoFlowResp resp) {
+            // A null reply or one with no videos leaves the kept list and time untouched.
+            if (resp == null || resp.getVideos().isEmpty()) {
+                return;
+            }
+            // A new list every time, so readers holding the previous one are unaffected: 10 kept
+            // videos plus a next page of 8 gives 18, while a first page of 8 gives 8.
+            List<VideoFlow> kept = lastList;
+            List<VideoFlow> list = firstPage || kept == null ? new ArrayList<VideoFlow>() : new ArrayList<>(kept);
+            list.addAll(resp.getVideos());
+            lastList = list;
+            lastTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The JSON request for this module. Status selects a first-page or next-page request; the
+         * received ids are sent as a JSON array in either case.
+         */
+        private RequestBody newBody(Context context, boolean firstPage, Collection<String> receivedIds) {
+            VideoFlowRequestBody body = new VideoFlowRequestBody();
+            body.setPhead(VideoFlowRequestPhead.newInstance(context));
+            body.setModuleId(id);
+            body.setStatus(firstPage ? VideoFlowRequestBody.STATUS_FIRST_PAGE : VideoFlowRequestBody.STATUS_SECOND_PAGE);
+            body.setRecentReceivedVideos(new JSONArray(receivedIds));
+            return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        }
+
+        /**
+         * The reply carried by a successful response. A missing body or an unparsable reply is
+         * caught here and gives null, the same as a transport failure.
+         */
+        private VideoFlowResp parse(Response<ResponseBody> response) {
+            try {
+                return VideoFlowResp.from(response.body().string());
+            } catch (Exception e) {
+                Logger.error(TAG, "load: bad reply of module " + id, e);
+                return null;
+            }
+        }
     }
 }
